When the demo leverage dialog reports several leverage changes in quick succession, each one is sent at once, even if an earlier one has not been answered yet. The requests can overtake each other, so the position may end up with a leverage the user has already replaced. Changes reported through the same DemoLeverageAction should go out one after another, in the order they were reported. A failed change must not block later ones, none may be dropped in favour of a newer one, and a single change should still go out immediately.

Every call to onLeverageChanged takes the observable from manager.demoTradingRepository.changeLeverage, composes it with the lifecycle transformer and subscribes a new DemoLeverageObserver straight away. Nothing links one call to the next. If the dialog reports a second value while the first request is still running, both requests are in flight together, and neither the order in which the server applies them nor the order in which the replies arrive is fixed.

Suppose leve is 10 and then, a moment later, 20, both for the same side. Today both requests are subscribed immediately. If the request with 10 is slow and the server handles it after the one with 20, the position ends at 10 although the user last chose 20. Even if the server applies them correctly, the reply for 10 can reach its observer last. With the new lines, the request with 20 is subscribed only after the request with 10 has ended and its observer has been told, so 20 is applied last. If the request with 10 fails, 20 still follows.

The obvious alternative is to dispose the running request when a newer value arrives. I reject it for two reasons. Disposing only stops the client from listening, so the server may still apply the old value late. It would also be wrong across sides, because LONG and SHORT changes are separate settings, and a SHORT change must not cancel a LONG change reported just before it. Queueing keeps every change and needs no rule about which one replaces which.

The queue can be very small. The class remembers a Completable that signals the end of the last reported change, and it starts out already completed. Each call takes that Completable as previousDone, stores its own CompletableSubject in its place, and runs its request through previousDone.andThen. For a lone change previousDone is already complete, so the request is subscribed at once, as now. I release the next change in doFinally, because that covers completion, error and disposal alike. There I subscribe thisDone to previousDone instead of completing it directly. If a waiting change is disposed early, the one behind it then still waits for the change that is actually running.

The transformer stays on the request itself and is not moved to the outer chain. It probably also sets the schedulers, and the next request is released on whichever thread the previous one ended on, so each request needs its own scheduling. Two assumptions still have to be checked. The observable from changeLeverage must be cold, as RxJava network calls normally are, because otherwise delaying the subscription delays nothing. The transformer must also end its stream when the owner goes away. A change that is still waiting at that moment may then never reach the server, which I accept. The order holds within one DemoLeverageAction. ChartInfoActPositionClickListener constructs these, probably one per opened dialog, so changes from two separate instances are not ordered against each other.

A test should let the repository return subjects that it controls. After reporting 10 and then 20, only the first subject should have a subscriber, and the second should gain one when the first completes. The same should hold when the first one errors. A further case should report LONG and then SHORT and check that both requests are eventually subscribed, and another should check that a single change is subscribed during the call.

@@ -1,14 +1,17 @@
 /*
  * Sends a demo-trading leverage change when the demo leverage dialog reports a new value. The
  * dialog kind picks the position side, and the leverage and instrument name go into the request.
- * DemoLeverageObserver handles the reply.
+ * DemoLeverageObserver handles the reply. Changes reported to the same action are sent one at a
+ * time, in the order they were reported.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import com.ixberel.exchange.core.network.entity.WebRequest
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.ixberel.exchange.core.network.entity.WebRequestResponse
 import com.ixberel.exchange.future.chart.ui.activity.ChartInfoActTask
 import com.ixberel.exchange.future.copy.data.entity.CopyTradeChangeLeverageReq
@@ -23,6 +26,10 @@
     private val callback: ChartInfoActTask,
     private val activity: Activity
 ) : DemoTradeAdjustLeverageNewDialog.CallBack {
+    // Completes once the most recently reported change, and every change before it, has ended.
+    // It starts out completed, so the first change does not wait.
+    private var lastChangeDone: Completable = Completable.complete()
+
     override fun onLeverageChanged(leve: Int, kind: TradeAdjustLeverageDialogKind) {
         // Only LONG and SHORT map to a side, and any other kind leaves positionSide null.
         val positionSide = when(kind) {
@@ -44,8 +51,21 @@
                 this.positionSide = positionSide
             }
         }
-        (manager.demoTradingRepository.changeLeverage(webRequest) as Observable<WebRequestResponse<Any>>)
+        // The transformer stays on the request itself, so that a request that had to wait is bound
+        // to the lifecycle in the same way as one that starts at once.
+        val request = (manager.demoTradingRepository.changeLeverage(webRequest) as Observable<WebRequestResponse<Any>>)
             .compose(manager.observableHelper.lifecycleTransformer(lifecycleOwner))
+
+        // Two requests in flight could overtake each other and leave the older leverage in force,
+        // so this one is subscribed only after the previous one has ended.
+        val previousDone = lastChangeDone
+        val thisDone = CompletableSubject.create()
+        lastChangeDone = thisDone
+
+        previousDone.andThen(request)
+            // Runs on success, failure and disposal, so a failed change does not block the next.
+            // Going through previousDone keeps the order if this change is disposed while waiting.
+            .doFinally { previousDone.subscribe(thisDone) }
             .subscribe(
                 DemoLeverageObserver(
                     callback,
